The event handlers in this class repeat the same long expressions again and again. Every sickness and vulnerability check looks up an effect twice and works out its level in place. Both reinforced-tool bonuses spell out the same held-item and default-state test. The silverfish filter calls the registry-name chain ten times in one condition.

This makes it easy to change one copy and miss the others. It also makes adding an effect, a tool or a block keyword error-prone.

Please tidy the handlers so each rule is stated once. Break speed, damage, spawn odds and command registration must behave exactly as they do now.

Today each handler in ModEvents is a run of near-identical lines. In BreakSpeed, every sickness rule first asks the player whether the effect is present with m_21023_. It then fetches the instance with m_21124_, wraps it in Objects.requireNonNull, reads m_19564_, adds one and scales the original speed. LivingHurtEvent repeats that lookup four more times with a different multiplier each time. BreakEvent fetches the same registry path once per keyword, ten times in a single condition. None of these is wrong, but the rule each line expresses is buried under the lookup noise.

The cause is that the concept "level of an effect, counted from one, or nothing if absent" has no name. The same goes for "slow the break by this fraction per level", "a tool gets this multiplier on this block's default state" and "the path contains one of these words". Each is written inline wherever it is needed. Adding a fifth sickness, or another keyword, means copying the pattern. It also means changing the effect reference in two spots per line, where a slip would read one effect's amplifier while testing another.

I want a small private helper that takes a LivingEntity and a MobEffect and returns the amplifier plus one, or 0 when the effect is absent. I keep the m_21023_ check and the requireNonNull call exactly as they stand. The helper therefore fails the same way the current lines would if the effect were reported present but the instance were missing. A plain null check would quietly change that. Player is a LivingEntity, so the same helper serves both the break-speed and the hurt handler. The registry objects in ModEffects probably hand back MobEffect subclasses, which the parameter accepts.

On top of that, BreakSpeed gets two helpers. The first applies a sickness slowdown. It takes the event, the effect and the per-level fraction, and sets the new speed only when the level is above zero. The second applies a tool bonus. It takes the event, an Item, a Block and a multiplier. It keeps the same equals test on the main-hand item and the same identity comparison against the block's m_49966_ state. The five rules then read as five calls in the original order. The ordering matters, because each rule writes a speed computed from the original speed, so the last matching rule wins. The existing comments about that, and about the tools overriding sickness, stay true because the calls keep their order.

I considered folding the three sickness rules into a loop over pairs of effect and fraction. But the file has no pair type, and a table would hide the mantle comment's point about the 0.15 fraction. Three explicit calls are short enough. The tool rule stays as two calls for the same reason.

Floating-point behaviour must not drift. The current expression is the original speed minus the original speed times an int times a float constant. The helper computes the original speed minus the original speed times an int level times a float fraction. The operands and their order of evaluation are the same, so every product rounds the same way. The mantle line has extra parentheses around the product, but subtraction of a parenthesised product is evaluated identically. Take an original speed of 1.0 with cave sickness at m_19564_ 1. The present lines give 1.0 minus 1.0 × 2 × 0.05, which is 0.9. The new lines get level 2 from the helper and produce the same 0.9.

In LivingHurtEvent I drop the surrounding if checks and add the helper's level times the existing double constant directly. An absent effect contributes a level of 0, and 0 times 0.025 is 0.0. Adding 0.0 to a float and narrowing back leaves it unchanged, so the sum is identical. The multipliers stay as double literals, so the compound assignment widens and narrows exactly as before. Take cave sickness at amplifier 0 and vulnerable at amplifier 1 against 10 damage. Both versions accumulate 0.025 plus 0.2, which is 0.225, and set the amount to 12.25, as the comment says. With no effects, both leave the amount at 10.

In BreakEvent I read the registry path once into a local, after the existing null return. The ten literal keywords move into a static final String array next to RANDOM. A small helper returns true on the first keyword the path contains. String.contains has no side effects, so stopping at the first hit is equivalent to the current short-circuiting chain of ORs. The keyword order is preserved anyway. A path such as cobblestone still matches through stone. A path such as oak_log still matches nothing and spawns no silverfish. The comment about substring matching remains accurate.

The imports need MobEffect, LivingEntity, Item and Block. All four come from the Minecraft library the file already uses for EntityType, Silverfish and Blocks. The tool helper's parameters accept whatever ModItems and ModBlocks hand back, which are probably Item and Block subclasses. Blocks.f_50080_ is already a Block.

Nothing public changes. BreakSpeed, LivingHurtEvent, BreakEvent and onCommandsRegister keep their names and signatures, so Forge subscription still finds them. The spawn-odds calculation, the silverfish placement and the command registration are untouched. The config value is read exactly as before.

A test should pin down the observable results. It should cover break speed for each sickness at a couple of amplifiers, and the last-rule-wins behaviour when cave and mantle sickness overlap. It should check that the reinforced shovel or pickaxe overrides a sickness slowdown only on the block's default state. It should check summed damage for combinations such as cave 0 with vulnerable 1. For blocks, it should check that paths with and without any keyword are accepted and rejected as today.

@@ -10,8 +10,12 @@
 import java.util.Objects;
 import java.util.Random;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Silverfish;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -32,30 +36,28 @@
 
     private static final Random RANDOM = new Random();
 
+    // Registry path fragments that mark a broken block as one that may release a silverfish.
+    private static final String[] SILVERFISH_BLOCK_KEYWORDS = {"deepslate", "stone", "ore", "raw", "basalt", "coal", "dirt", "gravel", "diorite", "andesite"};
+
     @SubscribeEvent
     public static void BreakSpeed(PlayerEvent.BreakSpeed event) {
 
         // Each speed rule below sets the new speed from the original speed, not from the previous
         // result, so when several apply the last matching rule wins. For example, cave sickness
         // with m_19564_ at 1 gives original minus original times 2 times 0.05, which is 90% speed.
-        if(event.getPlayer().m_21023_(ModEffects.CAVE_SICKNESS.get()))
-            event.setNewSpeed(event.getOriginalSpeed() - (event.getOriginalSpeed()) * (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.CAVE_SICKNESS.get())).m_19564_() + 1) * 0.05f);
+        applySicknessSlowdown(event, ModEffects.CAVE_SICKNESS.get(), 0.05f);
 
-        if(event.getPlayer().m_21023_(ModEffects.DEPTH_SICKNESS.get()))
-            event.setNewSpeed(event.getOriginalSpeed() - (event.getOriginalSpeed()) * (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.DEPTH_SICKNESS.get())).m_19564_() + 1) * 0.3f);
+        applySicknessSlowdown(event, ModEffects.DEPTH_SICKNESS.get(), 0.3f);
 
         // The fraction 0.15 keeps a positive speed at each mantle level, 0 to 4: 85% to 25%.
-        if(event.getPlayer().m_21023_(ModEffects.MANTLE_SICKNESS.get()))
-            event.setNewSpeed(event.getOriginalSpeed() - ((event.getOriginalSpeed()) * (Objects.requireNonNull(event.getPlayer().m_21124_(ModEffects.MANTLE_SICKNESS.get())).m_19564_() + 1) * 0.15f));
+        applySicknessSlowdown(event, ModEffects.MANTLE_SICKNESS.get(), 0.15f);
 
         // The state is compared by identity with the block's default state, so other states of
         // that block get no bonus. These tool rules come last, so they replace any sickness
         // slowdown.
-        if(event.getPlayer().m_21205_().m_41720_().equals(ModItems.COPPER_SHOVEL_REINFORCED.get()) && event.getState() == ModBlocks.TRASH_CUBE.get().m_49966_())
-            event.setNewSpeed((event.getOriginalSpeed() * 2.5f));
+        applyToolBonus(event, ModItems.COPPER_SHOVEL_REINFORCED.get(), ModBlocks.TRASH_CUBE.get(), 2.5f);
 
-        if(event.getPlayer().m_21205_().m_41720_().equals(ModItems.GOLD_PICKAXE_REINFORCED.get()) && event.getState() == Blocks.f_50080_.m_49966_())
-            event.setNewSpeed((event.getOriginalSpeed() * 4f));
+        applyToolBonus(event, ModItems.GOLD_PICKAXE_REINFORCED.get(), Blocks.f_50080_, 4f);
     }
 
     @SubscribeEvent
@@ -67,17 +69,13 @@
         // Percentages add rather than compound. Cave sickness at 0 (0.025) plus vulnerable at 1
         // (0.2) gives 0.225, which turns 10 damage into 12.25; with no effects the amount is
         // unchanged.
-        if(event.getEntityLiving().m_21023_(ModEffects.CAVE_SICKNESS.get()))
-            percentIncrease += (Objects.requireNonNull(event.getEntityLiving().m_21124_(ModEffects.CAVE_SICKNESS.get())).m_19564_() + 1) * 0.025;
+        percentIncrease += effectLevel(event.getEntityLiving(), ModEffects.CAVE_SICKNESS.get()) * 0.025;
 
-        if(event.getEntityLiving().m_21023_(ModEffects.DEPTH_SICKNESS.get()))
-            percentIncrease += (Objects.requireNonNull(event.getEntityLiving().m_21124_(ModEffects.DEPTH_SICKNESS.get())).m_19564_() + 1) * 0.05;
+        percentIncrease += effectLevel(event.getEntityLiving(), ModEffects.DEPTH_SICKNESS.get()) * 0.05;
 
-        if(event.getEntityLiving().m_21023_(ModEffects.MANTLE_SICKNESS.get()))
-            percentIncrease += (Objects.requireNonNull(event.getEntityLiving().m_21124_(ModEffects.MANTLE_SICKNESS.get())).m_19564_() + 1) * 0.15;
+        percentIncrease += effectLevel(event.getEntityLiving(), ModEffects.MANTLE_SICKNESS.get()) * 0.15;
 
-        if(event.getEntityLiving().m_21023_(ModEffects.VULNERABLE.get()))
-            percentIncrease += (Objects.requireNonNull(event.getEntityLiving().m_21124_(ModEffects.VULNERABLE.get())).m_19564_() + 1) * 0.1;
+        percentIncrease += effectLevel(event.getEntityLiving(), ModEffects.VULNERABLE.get()) * 0.1;
 
         event.setAmount(startAmount + (startAmount * percentIncrease));
     }
@@ -88,9 +86,10 @@
         if(event.getPos().m_123342_() < 400) {
 
             if(event.getState().m_60734_().getRegistryName() == null) return;
+            String path = event.getState().m_60734_().getRegistryName().m_135815_();
             // Matching is by substring of the registry path, so any name containing one of these
             // words counts, such as cobblestone or blackstone through stone.
-            if(event.getState().m_60734_().getRegistryName().m_135815_().contains("deepslate") || event.getState().m_60734_().getRegistryName().m_135815_().contains("stone") || event.getState().m_60734_().getRegistryName().m_135815_().contains("ore") || event.getState().m_60734_().getRegistryName().m_135815_().contains("raw") || event.getState().m_60734_().getRegistryName().m_135815_().contains("basalt") || event.getState().m_60734_().getRegistryName().m_135815_().contains("coal") || event.getState().m_60734_().getRegistryName().m_135815_().contains("dirt") || event.getState().m_60734_().getRegistryName().m_135815_().contains("gravel") || event.getState().m_60734_().getRegistryName().m_135815_().contains("diorite") || event.getState().m_60734_().getRegistryName().m_135815_().contains("andesite")) {
+            if(containsAny(path, SILVERFISH_BLOCK_KEYWORDS)) {
                 // The odds are one in (Y divided by the config value), using integer division. At
                 // Y 64 with a value of 16 the bound is 4, a one-in-four chance. A quotient below
                 // 1, including any negative Y, clamps to bound 1 and always spawns.
@@ -116,4 +115,33 @@
         new OriginsCommands(event.getDispatcher());
         ConfigCommand.register(event.getDispatcher());
     }
+
+    // Returns the effect's amplifier plus one, or 0 when the entity does not have the effect.
+    private static int effectLevel(LivingEntity entity, MobEffect effect) {
+        if(!entity.m_21023_(effect))
+            return 0;
+        return Objects.requireNonNull(entity.m_21124_(effect)).m_19564_() + 1;
+    }
+
+    // Sets the new speed to the original speed reduced by fraction for each level of the effect.
+    private static void applySicknessSlowdown(PlayerEvent.BreakSpeed event, MobEffect effect, float fraction) {
+        int level = effectLevel(event.getPlayer(), effect);
+        if(level > 0)
+            event.setNewSpeed(event.getOriginalSpeed() - (event.getOriginalSpeed()) * level * fraction);
+    }
+
+    // Multiplies the original speed when the main-hand item is the tool and the state is the
+    // block's default state.
+    private static void applyToolBonus(PlayerEvent.BreakSpeed event, Item tool, Block block, float multiplier) {
+        if(event.getPlayer().m_21205_().m_41720_().equals(tool) && event.getState() == block.m_49966_())
+            event.setNewSpeed((event.getOriginalSpeed() * multiplier));
+    }
+
+    private static boolean containsAny(String path, String[] keywords) {
+        for(String keyword : keywords) {
+            if(path.contains(keyword))
+                return true;
+        }
+        return false;
+    }
 }
